The alias availability test runs three unrelated answers through one method: a taken alias, a free alias and a refused alias. The first failure hides the others. An unexpected result shows up only as a ClassCastException, and a call that never finishes leaves the run hanging after the 30 second polling limit. Each answer should be reported as its own test, and an unexpected result should say what arrived. A call still pending after 30 seconds should fail the test. It should also be checked that a refused alias does not disturb the lookups that follow it.

The present method `aliasAvailabilityAnswersFromTheBankAndHttpErrorsBecomeUseCaseErrors` starts the Koin graph, fetches `AliasAvailabilityUseCase` and makes three calls in a row: "demo", "new.customer" and a single space. Both lookups run before either of their results is checked, and the refused alias comes last. If the check for "demo" fails, I learn nothing about "new.customer" or about the refusal, although those are different behaviours of the bank and of the error mapping.

The second weakness is how a wrong result is reported. The checks cast straight to `UseCaseResult.Success`, and the comment above them admits that anything else ends in a ClassCastException. Such an exception names two classes, but it does not say which alias was asked for or which error the result carried. For a test whose purpose is to show how HTTP answers become `UseCaseResult` values, that error is exactly what I need when something breaks.

The third weakness is in `runOffMainThread`. The polling loop stops at its deadline, but the deadline is not a real limit. The function then goes on to `runBlocking { job.await() }`, which waits without any bound, while the main looper is no longer idled. If the block needs a callback from that looper, the callback can then never be delivered, so the wait cannot end.

Take a call that is still pending after 30 seconds because it needs a main looper callback that arrives late. Under the present lines the loop condition turns false, `job.await()` blocks the test thread, and the run hangs until something outside stops it. Under the new lines the loop ends at the same moment, `job.isCompleted` is false, the job is cancelled, and an `AssertionError` says that the call did not finish within 30000 ms.

I want the fix to keep the polling loop, because idling the looper from the test thread is what lets the callbacks run at all. Wrapping the final `await` in `withTimeout` would bound the wait, but it would add a second period in which nobody drains the looper, so it could only postpone the failure. Checking `job.isCompleted` directly after the loop is simpler and uses the limit that already exists. If the job finishes just as the deadline passes, the check sees it as completed and its value is still returned.

This does make the helper stricter. Today a call that takes longer than 30 seconds but no longer needs the looper would still pass. The server is local to the test, so I consider such a call a failure worth reporting. Cancelling the job does not guarantee that a blocking network call stops at once, but the test thread no longer waits for it. `tearDown` then runs and stops the server.

For the structure, I move the configuration and the `CoreInit` call into `startAliasAvailability`, which returns the use case, and let each test call it. A `@Before` method with a `lateinit` property would also work, but a function that returns the use case keeps the dependency visible in each test and needs no mutable state. The assertion that `CoreInit.with` returns `CoreInitializationResult.Success` stays in place immediately before the `GlobalContext` lookup, so a failed initialization still stops the test first.

Splitting the method means that `CoreInit` runs several times in one JVM, once per test. The file header says that each test instance starts its own server, and that `tearDown` stops Koin and resets both auth state singletons. The class is therefore already designed for several test methods, even though it holds only one. Whether `CoreInit` keeps any other state between runs still has to be checked by running the tests together; if it does, that is probably something the split ought to reveal.

I put the result checks into two helpers. `assertAvailability` makes the call, requires a `Success` and compares the `GenericOutput` result. `assertRefused` peels off the layers one at a time: `UseCaseResult.Error`, then `UseCaseError.RemoteServiceError`, then `ServiceError.ApiError`, and finally the error code. Each layer uses a safe cast followed by an `AssertionError`, so the checks are as strict as the present casts, but the message contains the value that arrived. How much detail that value prints depends on its `toString`, which is probably informative, and the alias is named in any case.

Suppose the lookup of "demo" comes back as an error. Under the present lines, the cast `taken as UseCaseResult.Success` throws a ClassCastException, and the other two answers are never judged. Under the new lines, the test for the taken alias fails with a message that starts with `Expected an answer for alias "demo" but got`, followed by the result. The tests for the free alias and the blank alias still run and report on their own.

When everything works, the values are the same as today. "demo" gives false, "new.customer" gives true, and the single space gives an `ApiError` with the code "InvalidAlias". All calls keep passing 20 as the second argument of `AliasAvailabilityServiceInput`, because I have no reason to vary it here.

The split alone would lose one thing that the present method does, which is to send several calls through one graph. I therefore add a fourth test that keeps the sequence and extends it: taken, free, refused, then taken and free again. At present nothing follows the refusal, so a use case that was left unusable by an HTTP 400 would go unnoticed. This is a realistic risk to pin down, since a user who submits a blank alias will normally correct it and try again on the same screen.

I considered a case with the server stopped before the call, but I leave it out. I do not know which `ServiceError` a refused connection should become, and a guess would pin down something that still has to be checked. The comments need attention as well. The header and the description of `runOffMainThread` should state that a pending call fails the test, and the remark about the ClassCastException goes away together with the casts it describes.

@@ -4,7 +4,8 @@
  * Each test instance starts its own server when it is constructed. The configuration points both
  * the REST root and the identity base URL at that server before CoreInit runs. Every use case call
  * goes through runOffMainThread, which keeps the Robolectric main looper draining while the call
- * is pending. tearDown stops Koin, resets both auth state singletons and then stops the server.
+ * is pending and fails the test if the call does not finish in time. tearDown stops Koin, resets
+ * both auth state singletons and then stops the server.
  */
 package com.obledor.digital.ebankitbase
 
@@ -69,7 +70,36 @@
     }
 
     @Test
-    fun aliasAvailabilityAnswersFromTheBankAndHttpErrorsBecomeUseCaseErrors() {
+    fun aliasThatSignsInAtTheBankIsNotAvailable() {
+        val useCase = startAliasAvailability()
+        assertAvailability(false, useCase, "demo")
+    }
+
+    @Test
+    fun aliasUnknownToTheBankIsAvailable() {
+        val useCase = startAliasAvailability()
+        assertAvailability(true, useCase, "new.customer")
+    }
+
+    @Test
+    fun blankAliasBecomesAUseCaseErrorWithTheCodeOfTheBank() {
+        val useCase = startAliasAvailability()
+        assertRefused("InvalidAlias", useCase, " ")
+    }
+
+    @Test
+    fun refusedAliasDoesNotDisturbTheLookupsAfterIt() {
+        val useCase = startAliasAvailability()
+        assertAvailability(false, useCase, "demo")
+        assertAvailability(true, useCase, "new.customer")
+        assertRefused("InvalidAlias", useCase, " ")
+        // The same use case goes on answering after the HTTP 400.
+        assertAvailability(false, useCase, "demo")
+        assertAvailability(true, useCase, "new.customer")
+    }
+
+    /** Runs CoreInit against this test's server and takes the use case from the graph it starts. */
+    private fun startAliasAvailability(): AliasAvailabilityUseCase {
         val context: Context = RuntimeEnvironment.getApplication()
         // Set before CoreInit because the configuration turns on checkDevicePasscode, and the
         // shadow KeyguardManager has to report a secure device for that check.
@@ -99,39 +129,54 @@
         // The GlobalContext lookup on the next line depends on the graph this call starts, so
         // initialization has to succeed first.
         assertEquals(CoreInitializationResult.Success, CoreInit.with(baseModule.moduleList, configs, context))
-        val useCase = GlobalContext.get().get<AliasAvailabilityUseCase>()
+        return GlobalContext.get().get<AliasAvailabilityUseCase>()
+    }
 
-        // "demo" signs in at the bank, a new name does not.
-        val taken = runOffMainThread { useCase(AliasAvailabilityServiceInput("demo", 20)) }
-        val free = runOffMainThread { useCase(AliasAvailabilityServiceInput("new.customer", 20)) }
-        // A result that is not Success fails here with a ClassCastException, not an assertion
-        // message.
-        assertEquals(false, ((taken as UseCaseResult.Success).data as GenericOutput).result)
-        assertEquals(true, ((free as UseCaseResult.Success).data as GenericOutput).result)
+    /** Looks up [alias] and expects a Success that carries [expected]. */
+    private fun assertAvailability(expected: Boolean, useCase: AliasAvailabilityUseCase, alias: String) {
+        val result = runOffMainThread { useCase(AliasAvailabilityServiceInput(alias, 20)) }
+        val success = result as? UseCaseResult.Success
+            ?: throw AssertionError("Expected an answer for alias \"$alias\" but got $result")
+        assertEquals("Availability of alias \"$alias\"", expected, (success.data as GenericOutput).result)
+    }
 
-        // A blank alias is refused with HTTP 400 and an error body.
-        val refused = runOffMainThread { useCase(AliasAvailabilityServiceInput(" ", 20)) }
+    /** Looks up [alias] and expects the bank to refuse it with HTTP 400 and [expectedCode] in the body. */
+    private fun assertRefused(expectedCode: String, useCase: AliasAvailabilityUseCase, alias: String) {
+        val result = runOffMainThread { useCase(AliasAvailabilityServiceInput(alias, 20)) }
         // The error must arrive wrapped twice, as a RemoteServiceError holding an ApiError, and
         // each cast checks one layer.
-        val error = ((refused as UseCaseResult.Error).error as UseCaseError.RemoteServiceError).serviceError
-        assertEquals("InvalidAlias", (error as ServiceError.ApiError).errorObj.errorCode)
+        val failure = result as? UseCaseResult.Error
+            ?: throw AssertionError("Expected alias \"$alias\" to be refused but got $result")
+        val remote = failure.error as? UseCaseError.RemoteServiceError
+            ?: throw AssertionError("Expected a RemoteServiceError for alias \"$alias\" but got ${failure.error}")
+        val api = remote.serviceError as? ServiceError.ApiError
+            ?: throw AssertionError("Expected an ApiError for alias \"$alias\" but got ${remote.serviceError}")
+        assertEquals(expectedCode, api.errorObj.errorCode)
     }
 
-    /** Runs [block] on another thread while the main looper delivers AppAuth's callbacks. */
+    /**
+     * Runs [block] on another thread while the main looper delivers AppAuth's callbacks. Fails the
+     * test if the block is still pending after 30 seconds.
+     */
     private fun <T> runOffMainThread(block: suspend () -> T): T {
         // Runs on an IO scope that is not tied to the test thread, so the test thread is free to
         // idle the main looper while the block runs.
         val job = CoroutineScope(Dispatchers.IO).async { block() }
-        // Caps the polling at 30 seconds. When the deadline passes, await below still waits for
-        // the job, but the main looper is no longer idled.
-        val deadline = System.currentTimeMillis() + 30_000
+        val timeoutMillis = 30_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!job.isCompleted && System.currentTimeMillis() < deadline) {
             // Runs whatever is queued on the paused main looper, then sleeps 10 ms before polling
             // again.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Returns the block's value, or rethrows the exception the block threw.
+        // Without the polling above nobody idles the main looper, so waiting on for a pending job
+        // could block forever.
+        if (!job.isCompleted) {
+            job.cancel()
+            throw AssertionError("The call did not finish within $timeoutMillis ms")
+        }
+        // The job is complete: returns the block's value, or rethrows the exception it threw.
         return runBlocking { job.await() }
     }
 }
